The break editor body shows a duration picker or start and end time pickers, but whoever creates it has no way to say where a picked value should go. The pickers always get callbacks that the editor makes for itself. Let the creator optionally supply its own handler for duration, start time and end time changes, each independently. Existing creators that supply none must keep today's behaviour.

BreakEditorContent takes only source, active and kind, so nothing about handling a picked value can come from outside. In the duration branch the callback is a PickerCallback built from the number 14 and remembered without keys, and that instance goes to OrbitDurationPicker on every composition. The time branch hands onStartTimeChange and onEndTimeChange to OrbitMultiTimePicker in the same manner. What PickerCallback does with a value is defined elsewhere, but it receives neither the state nor anything from the creator here, so a screen that wants to react to a new duration cannot hook in.

I add three nullable constructor parameters, durationListener, startTimeListener and endTimeListener, all defaulting to null. Putting handlers into source would change what callers pass for this kind, and giving PickerCallback more arguments would reach into a class that other code probably shares. The type is Function1<*, *>?, because that is the type the present casts already hand to both pickers. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller as well as to Kotlin ones.

The change masks need care. In 27648, the part 3072 marks the fourth argument, the callback, as static, which was right while it was always the same remembered instance. A supplied listener may differ from one composition to the next, and a picker told that it is static could skip and keep calling the old one. I therefore pass 24576, which leaves that argument uncertain so that the picker compares it itself. For the time pickers, 1769856 contains 196608 for the start callback and 1572864 for the end callback, and without them 384 remains. I use these masks whether or not a listener is set, because a mask that varied at one call site could shift the slots the picker consumes. The cost is a comparison of an instance that normally has not changed.

The remembered slot is still read and filled when a listener is present, so the slot order does not depend on the listener. The comment saying that the remembered instance is passed on every later composition would become false, so I reword it. The elvis operator applies to each callback separately, so a creator can set only the end listener and leave the start picker on its default.

Take durationMinutes of 30 and a creator that wants to store the result in a function called save. Today there is no parameter for save, and the picker gets PickerCallback(14). With durationListener set to save, the picker gets save, still with 30 as its value. With no listener it gets PickerCallback(14) as before. Tests should pin down both duration cases, a time editor with only one listener set, and a recomposition in which one listener replaces another and the picker then calls the new one. That last case also relies on the host recomposing when it receives a new BreakEditorContent, which still has to be checked.

@@ -43,8 +43,18 @@
 /**
  * The type of source depends on kind: an onDraw function for 0, an AutomaticBreakViewState for 1,
  * and a PullToRefreshState otherwise. A source of any other type fails at the cast.
+ *
+ * The listeners are read for kind 1 only. Each one that is set is handed to its picker in place of
+ * the remembered PickerCallback, which stays in use where the listener is null.
  */
-class BreakEditorContent(val source: Any?, val active: Boolean, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class BreakEditorContent @JvmOverloads constructor(
+    val source: Any?,
+    val active: Boolean,
+    val kind: Int,
+    val durationListener: Function1<*, *>? = null,
+    val startTimeListener: Function1<*, *>? = null,
+    val endTimeListener: Function1<*, *>? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -194,15 +204,18 @@
                         val durationMinutes = state.durationMinutes
                         var onDurationChange = composer.rememberedValue()
                         // The callback is remembered with no keys, so one PickerCallback is
-                        // created on first composition and the same instance is passed on every
-                        // later one.
+                        // created on first composition and kept for every later one. Its slot is
+                        // read even when durationListener is set, so the slot order stays fixed.
                         if (onDurationChange === Composer.Empty) {
                             onDurationChange = PickerCallback(14)
                             composer.updateRememberedValue(onDurationChange)
                         }
+                        // The listener may differ between compositions, so the change bits do not
+                        // mark the callback as static and the picker compares it itself.
                         OrbitDurationPicker(
-                            null, null, durationMinutes, onDurationChange as Function1<*, *>, false, false,
-                            composer, 27648, 35,
+                            null, null, durationMinutes,
+                            durationListener ?: onDurationChange as Function1<*, *>, false, false,
+                            composer, 24576, 35,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -224,11 +237,14 @@
                             composer.updateRememberedValue(onEndTimeChange)
                         }
                         // active is passed through as the second argument, and the start and end
-                        // enable flags come straight from the view state.
+                        // enable flags come straight from the view state. As with the duration
+                        // picker, the change bits do not mark the two callbacks as static.
                         OrbitMultiTimePicker(
-                            null, active, false, startTime, endTime, onStartTimeChange as Function1<*, *>,
-                            onEndTimeChange as Function1<*, *>, null, null, isStartTimeEnabled, isEndTimeEnabled,
-                            null, null, composer, 1769856, 6529,
+                            null, active, false, startTime, endTime,
+                            startTimeListener ?: onStartTimeChange as Function1<*, *>,
+                            endTimeListener ?: onEndTimeChange as Function1<*, *>,
+                            null, null, isStartTimeEnabled, isEndTimeEnabled,
+                            null, null, composer, 384, 6529,
                         )
                         composer.endReplaceGroup()
                     }
